Choosing a route length range in the filter dialog is slow. Each end is set on its own picker, which runs from 0 to 100 and does not wrap, so even an everyday choice like 5 to 10 can mean a lot of scrolling on both.

Offer the common ranges 0–5, 5–10, 10–25 and 25–100 as buttons beneath the pickers, in the user's own units. A tap should move both pickers to that range and leave the dialog open, so the user can still fine-tune before pressing filter or show all. Those two buttons, and what callers pass in and receive, stay as they are.

The dialog has one way to enter a range: two pickers, each offering whole numbers from 0 through MAX_LENGTH, which is 100. setUpPicker turns the selector wheel's wrapping off, so there is no shortcut from one end of the scale to the other. The content handed to setView is just the inflated view with the units label, and nothing in it sets both ends together. That is precise, but slow for the ranges people are likely to want most.

A concrete case shows the cost. If the dialog opens with 0 and 100, the clamp in setUpPicker leaves both values alone. To reach 5 to 10, the user moves the first picker five steps up and the second ninety steps down. If it opens with 30 and 10, getting to 10 to 25 means moving both pickers again. In each case the work is spent on travel, not on deciding.

I want a small set of ranges that can be picked in one tap, with the pickers kept for everything else. The tap sets the pickers and does nothing more. It does not call the listener and does not close the dialog. That keeps the filter button as the one that applies a range, as the class description says, and lets someone start from 5 to 10 and nudge the upper end to 12 before applying it.

Closing the dialog on a tap would save one more press, but it would give the dialog a third way to report a result and leave no chance to adjust. Turning wrapping on is another option the present code suggests. It would shorten some journeys, yet it would also let a small overshoot at 0 land on 100, which the code deliberately prevents. Coarser picker steps would lose the whole-number precision. Buttons on top of the existing pickers avoid all three drawbacks.

For the ranges themselves I use one rising list of bounds, 0, 5, 10, 25 and MAX_LENGTH, and make a button for each neighbouring pair. A list of separate pairs would work too, but it could end up with a gap or a reversed pair after a careless change. With shared bounds, the upper end of one range is always the lower end of the next. Ending the list with MAX_LENGTH also means the last button follows the picker limit if that constant ever moves. The split favours short distances, because I expect that is where most routes fall. That is a judgement, and easy to retune in one place.

Because every bound already lies between 0 and MAX_LENGTH, the tap can pass the numbers straight to setValue without going through the clamp again. The clamp stays where it is for values that come from outside, so an incoming 150 still opens at 100 and an incoming -5 still opens at 0. The comment on the list states the requirement that the bounds rise and stay inside the limits, since nothing checks it at run time.

With the new buttons, the first example becomes one tap. The dialog opens at 0 and 100, the user taps 5–10, and the pickers hold 5 and 10. Pressing filter then reports 5 and 10 with the flag true. In the second example, 30 and 10 become 10 and 25 after one tap on 10–25, so even a pair that opens in reverse order is put straight. Pressing show all after a tap sends back the same two numbers with the flag false, since that button reports whatever the pickers hold.

The buttons are built in code and placed in a vertical LinearLayout under the inflated view, and that container goes to setView instead. The alternative is to put them in the layout resource, but then the numbers would live there while the limit lives in this class, and the two could drift apart. I create the widgets with getContext() so that they pick up the dialog's theme, and I use the platform's small button style because four of them share one row. Each gets an equal weight, so the row divides the available width evenly.

The labels are plain numbers with an en dash, formatted for the default locale, so no new translated text is needed. The units are already shown by the existing label, and repeating them four times would crowd the row. A screen reader user focused on a button does not have that context, though, so the content description adds the units string that the constructor receives. With units of "mi", the second button shows 5–10 and is described as 5–10 mi.

The order of work in the constructor matters a little. The buttons write to fromPicker and toPicker, which must both be assigned before a tap can happen. The row is built at the setView call, after the units text is set, and the handlers only touch the pickers when pressed. No saved value or callback signature is involved. RoutesFragment creates the dialog through the factory with a minimum, a maximum and a listener, and that call needs no change.

One thing to check on a device is height. The row adds one line of buttons below the pickers, which is probably harmless in portrait but could be tight on a small phone held sideways. I would rather look at that than wrap everything in a scrolling container, because vertical scrolling around vertically scrolling pickers tends to make both hard to use. Long translated digits or large font settings are worth a glance for the same reason, with 25–100 as the widest label.

A test should open the dialog with 0 and 100, press the button for 5–10, and check three things: the pickers hold 5 and 10, the listener has not been called, and the dialog is still showing. Pressing filter should then deliver 5, 10 and true exactly once. A second case should press 25–100 and confirm that the upper picker lands on MAX_LENGTH, which ties the last range to the limit. A third should change a picker after a tap and confirm that the adjusted value is the one reported, since fine-tuning is the reason the dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows two number pickers for the two ends of a length range, each limited to 0 through
- * MAX_LENGTH, with a units label. The filter button reports the range sorted low to high with the
+ * MAX_LENGTH, with a units label. Buttons below the pickers set both of them to a common range in
+ * one tap and report nothing. The filter button reports the range sorted low to high with the
  * flag true. The show all button reports the raw picker values with the flag false. The nested
  * factory supplies the units from the user's distance format.
  */
@@ -11,16 +12,21 @@
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.velvadex.android.R;
 import com.velvadex.android.activity.format.DistanceFormat;
 import com.velvadex.android.ui.widget.NumberPicker;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
  * Route length filter: a "from" and a "to" length, in whole miles or kilometers. "Filter" applies
- * the range; "show all" turns the filter off and keeps the range for later.
+ * the range; "show all" turns the filter off and keeps the range for later. The quick range
+ * buttons only move the pickers, so a common range can still be adjusted before it is applied.
  */
 public class RouteLengthDialog extends AlertDialog
 {
@@ -28,6 +34,12 @@
 	 * Longest length either picker offers.
 	 */
 	public static final int MAX_LENGTH = 100;
+
+	/**
+	 * Bounds of the quick ranges. Each button runs from one bound to the next, so together they
+	 * cover 0 through MAX_LENGTH. The bounds must rise and stay inside the picker limits.
+	 */
+	private static final int[] QUICK_BOUNDS = {0, 5, 10, 25, MAX_LENGTH};
 
 	private final NumberPicker fromPicker;
 	private final NumberPicker toPicker;
@@ -54,7 +66,7 @@
 		unitsText.setText(units);
 
 		setTitle(R.string.routeLength);
-		setView(view);
+		setView(addQuickRanges(view, units));
 		setButton(BUTTON_POSITIVE, getContext().getString(R.string.filter), new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -90,6 +102,51 @@
 		picker.setValue(Math.max(0, Math.min(MAX_LENGTH, value)));
 	}
 
+	/**
+	 * Puts the row of quick range buttons below the pickers and returns the view holding both.
+	 */
+	private View addQuickRanges(View pickers, String units)
+	{
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < QUICK_BOUNDS.length - 1; i++)
+		{
+			// No width of their own and equal weights, so the buttons share the row evenly.
+			row.addView(createQuickRangeButton(QUICK_BOUNDS[i], QUICK_BOUNDS[i + 1], units),
+					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(pickers, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	private Button createQuickRangeButton(final int low, final int high, String units)
+	{
+		Button button = new Button(getContext(), null, android.R.attr.buttonStyleSmall);
+		// Example: 5 and 10 are labelled with both numbers and an en dash between them.
+		String label = String.format(Locale.getDefault(), "%d\u2013%d", low, high);
+		button.setText(label);
+		// The units label is a separate view, so a screen reader gets the units here as well.
+		button.setContentDescription(label + " " + units);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only the pickers move. The listener hears of the range when the user presses
+				// filter or show all.
+				fromPicker.setValue(low);
+				toPicker.setValue(high);
+			}
+		});
+		return button;
+	}
+
 	public interface OnNumberSetListener
 	{
 		void onNumberSet(int from, int too, boolean setFiltered);
